The quick-pay bind application request accepts whatever strings it is given and sends them as they are. The amount is a plain string with no format check. The card number and mobile can hold any characters. When no user is known, the caller fills the identity number and real name with empty strings. So a request that cannot succeed is only rejected after the round trip to the server.

The request should be able to say, before it is sent, which of its values are missing or malformed. The values stored and serialized must stay exactly as they are today.

Today the class is a bag of nine String fields with accessors whose names follow the wire-style spelling (getCardid, getS_code, getSp_userid and so on), and toString delegates to the inherited toJson. Nothing inspects a value at any point. The header comment says so outright: every field is a String, including the amount, so no number format is checked. The only place a request is built fills it from preferences, user data and form input. It sets cre_id and truename to "" whenever the user is null, so an empty identity number or name is an expected outcome, not a theoretical one.

The gap is therefore a missing step in this request's own job. It knows what a bind application needs, but it offers no way to ask whether the values it holds make sense. The caller has to either duplicate that knowledge or send the request and wait for a server rejection. I want the request to answer that question itself, close to the fields it describes.

I do not want to change what the setters store. Trimming the mobile or reformatting the money inside setMoney would look convenient. But it would change the serialized body for inputs that work today, and the body is what the server reads through the @Body parameter of the service interface. The values must go out exactly as they were set. So the feature is purely a query: a method that inspects the fields and reports.

For the shape of the report I choose a list of names rather than a boolean or an exception. A boolean alone would force the caller to re-derive which field is wrong before it can show a message or highlight an input. An exception would turn an ordinary form-validation outcome into control flow. I add findInvalidFields, which returns the names in field order, and a small hasValidFields convenience for callers that only need a yes or no. Each name is the suffix of the field's accessor: "bank_segment", "mobile", "cardid", "cre_id", "s_code", "money", "truename", "valid_date", "sp_userid". Callers already use exactly those spellings when they call the setters, so there is nothing new to learn.

A serialization detail shapes the naming. toJson is inherited, and I expect it probably reflects over instance fields. It might instead walk bean-style accessors. Either way, adding instance fields or new getX/isX methods could leak extra keys into the JSON body. So the two patterns I need are private static final fields, which field-based serializers normally skip. The new public methods start with find and has, not get or is. The private helpers, blank and validMoney, are static. Whether the base serializer really skips statics should still be checked against BaseRequest, but static constants are the conventional safe choice.

The rules themselves stay close to what the code can justify. Every one of the nine values is required, because the caller sets all nine and the empty-string fallbacks show that empties really occur. A value counts as blank when it is null or only whitespace.

Beyond presence, I check only what the fields' own comments and types suggest. The amount must be digits, optionally followed by a point and one or two digits, and must be greater than zero. The card number and the mobile must consist of digits only. I deliberately do not impose a length on the mobile, a checksum on the card, a shape on the identity number or a format on the validity date. The caller even feeds a value named cvvCode into setValid_date, so any format I invent there could reject input the server accepts today.

For the amount, the regular expression MONEY_PATTERN rejects signs, exponents, thousands separators, a trailing point and more than two decimals. A BigDecimal built from a string that already matched then decides positivity with signum. That avoids binary floating point entirely, so "0.00" and "0" are caught exactly. Parsing with BigDecimal cannot throw at that point, because the pattern only admits plain decimal strings.

Take the request the caller builds when user is null, with money "50", a numeric card and mobile, and everything else filled. Under the present lines nothing happens until the server answers. Under the new lines findInvalidFields returns ["cre_id", "truename"] and hasValidFields returns false. Now take money "50.123": today it is stored and sent as is, while the new check matches it against MONEY_PATTERN, fails on the third decimal and reports "money". "0.5" passes, "00.50" passes because leading zeros are harmless, and "0.00" fails on signum.

Whitespace needs care. A mobile of " 13800000000" is not blank, so it is not reported as missing. It still fails DIGITS_PATTERN and is reported as "mobile", which is right because the setters never trim and the server would receive the leading space. A card id of null is reported once, not twice, because the blank check and the pattern check share one condition.

Several comments have to follow the change. The header's statement that no number format is checked becomes false, so I rewrite that sentence to say the setters store values unchanged and that findInvalidFields reports problems. The field comments for mobile, cardId and money gain a line stating the rule applied to them, so a reader of the field knows what the check expects. Needed imports are BigDecimal, ArrayList, List and Pattern, all from the standard library.

Nothing a caller does today changes. The setters, getters, field values, toString and the serialized body are untouched. Calling the new methods is optional, and a caller that never calls them sees identical behaviour. Wiring the check into the calling code, for example stopping before the HTTP call and showing which input is wrong, is a natural next step. It belongs to the caller, though, not to this request.

A test should pin down the full list for a fresh request (all nine names in field order) and the empty list for a fully valid one. It should cover the amount boundaries: "1", "1.5" and "1.50" accepted; "0", "0.00", "-1", "1.", ".5", "1.505" and "1e2" rejected. It should check that a mobile or card with a space or letter is reported while the stored value stays unchanged through its getter. It should also confirm that the JSON produced by toString carries no new keys after the class gains the static patterns.

@@ -1,16 +1,32 @@
 /*
  * Carries the details for applying to bind a card for quick pay: bank segment, card id, identity
  * number, mobile, amount, name, validity date, sCode and merchant user id. Every field is a
- * String, including the amount, so no number format is checked here. The accessors use snake_case
- * or run-together names that differ from the camelCase fields, and toString hands off to the
- * inherited toJson.
+ * String, including the amount; the setters store what they are given unchanged, and
+ * findInvalidFields reports which values are missing or malformed before the request is sent.
+ * The accessors use snake_case or run-together names that differ from the camelCase fields, and
+ * toString hands off to the inherited toJson.
  */
 package com.zalbelia.tealeaf.network.request;
 
 import com.zero.zeroframe.network.BaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BindQuickPayApplyRequest extends BaseRequest {
     /**
+     * Accepted form of the amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Accepted form of the card number and the mobile number: digits only.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
      * Read and written only through getBank_segment and setBank_segment.
      */
     private String bankSegment;
@@ -18,6 +34,7 @@
 
     /**
      * 用户的手机号码
+     * Reported by findInvalidFields unless it is made of digits only.
      */
     private String mobile;
 
@@ -25,6 +42,7 @@
 
     /**
      * Read and written through getCardid and setCardid.
+     * Reported by findInvalidFields unless it is made of digits only.
      */
     private String cardId;
 
@@ -40,6 +58,7 @@
 
     /**
      * 快捷充值金额
+     * Reported by findInvalidFields unless it matches MONEY_PATTERN and is greater than zero.
      */
     private String money;
 
@@ -129,6 +148,63 @@
 
     public void setSp_userid(String sp_userid) {
         this.spUserId = sp_userid;
+    }
+
+    /**
+     * Checks the values before the request is sent and returns the names of those that cannot be
+     * used, in field order. Each name is the suffix of its accessor, e.g. "cardid" or "money".
+     * Every field is required; the card number and the mobile must be digits only, and the amount
+     * must match MONEY_PATTERN and be greater than zero. An empty list means all values pass.
+     * The stored values are never changed by this check.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (blank(bankSegment)) {
+            invalid.add("bank_segment");
+        }
+        if (blank(mobile) || !DIGITS_PATTERN.matcher(mobile).matches()) {
+            invalid.add("mobile");
+        }
+        if (blank(cardId) || !DIGITS_PATTERN.matcher(cardId).matches()) {
+            invalid.add("cardid");
+        }
+        if (blank(creId)) {
+            invalid.add("cre_id");
+        }
+        if (blank(sCode)) {
+            invalid.add("s_code");
+        }
+        if (!validMoney(money)) {
+            invalid.add("money");
+        }
+        if (blank(trueName)) {
+            invalid.add("truename");
+        }
+        if (blank(validDate)) {
+            invalid.add("valid_date");
+        }
+        if (blank(spUserId)) {
+            invalid.add("sp_userid");
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when findInvalidFields reports nothing.
+     */
+    public boolean hasValidFields() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean validMoney(String value) {
+        if (value == null || !MONEY_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
     }
 
     @Override
